The chat's time labels in the message list read poorly across days. Every shown time uses the same month-day-hour pattern, so a message from a few minutes ago carries a needless date, while one from an earlier year shows no year and can be mistaken for this year. A new day also goes unmarked when two messages fall a few minutes apart across midnight. Labels should show only the clock for today, the month and day for earlier this year, and the full date for older years. The first message of each new day should always show its time.

Today getView decides whether a row shows its time with a single expression. Row 0 always shows it. Any other row shows it when its getTimeSend minus the previous row's getTimeSend is at least TIME_GAP, which is five minutes in milliseconds. When the time shows, it is formatted with one SimpleDateFormat, timeFormat, whose pattern is "MM-dd HH:mm" in the default locale. setTime is called for every row, with null when the label is hidden.

That gives two weaknesses, and both come from the single format and the single gap rule. The pattern prints the month and day even for a message sent an hour ago, which is noise in a live chat. It also never prints the year. The adapter serves both the live panel and the history screen, and the history screen can reach back far enough that "12-31 22:00" is ambiguous. The gap rule looks only at elapsed milliseconds, so a conversation that keeps going across midnight, with messages a couple of minutes apart, shows no time at the day change. The reader never learns that the date moved on.

Take a message sent today at 09:30 whose predecessor was sent at 09:10. Under the present lines the gap is 1200000 ms, which is at least 300000, so the label shows the month and day in front of "09:30". Under the new lines the same row still shows, but the label is just "09:30". Now take a previous message at 23:58:00 and the current one at 00:01:00 on the next day. The gap is 180000 ms, below TIME_GAP, so today the row shows nothing. With the new rule the calendar day differs, so the row shows its time, formatted by the new label rules.

For the label I want three formats, picked by comparing the send time with the current time. Same calendar day gives "HH:mm". Same calendar year gives the existing "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm". The middle case keeps today's exact output for most older rows, so nothing changes for messages from earlier this year. I keep the three SimpleDateFormat instances as fields, as timeFormat is today. They are built once and used only from getView, which runs on the UI thread, so sharing them is safe. The "yesterday" wording some chat apps use would need a localized string. This file has no access to resources and uses Locale.getDefault only for patterns, so I leave that out rather than hard-code a word in one language.

To decide "same day" and "same year" I use java.util.Calendar with the default time zone. SimpleDateFormat also formats in the default time zone, so the day the label prints and the day the comparison uses always agree. Comparing raw milliseconds divided by a day's length would be simpler but wrong: it would split days at UTC midnight rather than local midnight, and it would misjudge days around daylight-saving changes. I compare YEAR and DAY_OF_YEAR, which is exact for local days. Two Calendar fields are reused instead of allocating two per bound row, in line with reusing the formatters.

The show-time rule moves into a small private method, shouldShowTime(position). It returns true for position 0, otherwise true when the gap is at least TIME_GAP or when isSameDay says the two send times fall on different days. Keeping the gap check first means a row that passes it skips isSameDay in shouldShowTime, though formatTime still uses the calendars for every shown label. Pulling it out of getView also makes the rule readable as one statement, and the class comment can describe it. The comparison stays "greater than or equal", so the existing example still holds: 10:00:00 then 10:05:00 shows, 10:00:00 then 10:04:59 does not.

One edge case is ordering. If a message's getTimeSend is earlier than its predecessor's, which can happen with clock skew between devices, the gap is negative and never reaches TIME_GAP. With the new rule such a row still shows its time if it lands on a different day, which is the right signal for a reader. Within the same day nothing changes. Another edge case is a send time in the future relative to the device clock. If it falls on today it gets "HH:mm". If it is later this year it gets month and day. If it falls in the next year it gets the full date. All of these are honest labels.

"Today" is read from System.currentTimeMillis when a row is bound, not stored. If the panel stays open past midnight, rows bound before midnight keep their "HH:mm" labels until they are rebound. That happens on scroll or on any notifyDataSetChanged, which the panel's owner already calls when messages arrive, and setManagerIds calls it too. I accept that lag rather than add a timer to an adapter that has no lifecycle of its own. The label becomes correct the next time the row is drawn.

Callers need no change. The constructor, setManagerIds and every public override keep their signatures. The list is still held by reference, and BaseChatHolder.setTime still receives a String or null, so both the history screen and the chat panel compile and behave as before, apart from the label text. The only things a caller or user can notice are the shorter labels for today's rows, the year on rows from older years, and the extra label on the first row after midnight.

The comments have to follow. The header comment says getView binds the time label; I add that the label depends on how old the message is and that a day change also shows it. The class javadoc says a row shows its time when it is first or five minutes after the one before; that becomes incomplete, so it gains the day-change condition. The example comment in getView stays true and gains the midnight example. The TIME_GAP javadoc says getTimeSend is passed to new Date, which remains true in formatTime.

A test should pin down several things. Rows 10:00:00 and 10:05:00 show, and 10:00:00 and 10:04:59 do not. Rows at 23:58 and 00:01 on the next local day show. Row 0 always shows. For labels, a time earlier today gives only hours and minutes, a time earlier this year gives "MM-dd HH:mm", and a time in an earlier year gives "yyyy-MM-dd HH:mm". Because "today" depends on the clock, such a test builds its times relative to System.currentTimeMillis in the default time zone rather than using fixed dates.

@@ -3,7 +3,8 @@
  * and by whether the signed-in user sent it. The list is held by reference, so its owner changes
  * it and then calls notifyDataSetChanged. Each view type pairs a ChatHolderType with a side, so a
  * recycled row is only reused for a message of the same type and side. getView binds the message,
- * the manager mark and the time label.
+ * the manager mark and the time label, which grows from the clock alone for today to the full date
+ * for an earlier year, and which also shows on the first row of each new day.
  */
 package com.sk.weichat.ui.message;
 
@@ -16,6 +17,7 @@
 import com.sk.weichat.view.chatHolder.ChatHolderFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,8 +26,8 @@
 
 /**
  * The rows of a chat, oldest first, each drawn by the chat holder of its message type on my side
- * or the other's. A row shows its time when it is the first or comes five minutes after the one
- * before it.
+ * or the other's. A row shows its time when it is the first, comes five minutes after the one
+ * before it, or falls on another calendar day than the one before it.
  */
 public class ChatMessageAdapter extends BaseAdapter {
     /**
@@ -37,7 +39,18 @@
     private final ChatHolderFactory factory;
     private final String loginUserId;
     private final List<ChatMessage> messages;
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Labels for a time today, earlier this year and in an earlier year; all use the default
+     * time zone, as do the calendars that pick between them.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Reused by isSameDay and isSameYear, which only run on the thread that calls getView.
+     */
+    private final Calendar firstCalendar = Calendar.getInstance();
+    private final Calendar secondCalendar = Calendar.getInstance();
     /**
      * Empty until setManagerIds is called, so no head carries the manager mark before then.
      */
@@ -59,6 +72,19 @@
 
     private boolean isMine(ChatMessage message) {
         return loginUserId.equals(message.getFromUserId());
+    }
+
+    /**
+     * A row shows its time when it is the first, when it comes at least TIME_GAP after the row
+     * before it, or when it falls on another calendar day than that row.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long time = messages.get(position).getTimeSend();
+        long previous = messages.get(position - 1).getTimeSend();
+        return time - previous >= TIME_GAP || !isSameDay(time, previous);
     }
 
     @Override
@@ -99,13 +125,44 @@
         BaseChatHolder holder = ChatHolderFactory.getHolder(convertView);
         holder.bind(message, managerIds.contains(message.getFromUserId()));
         // Example: if the previous message was sent at 10:00:00 and this one at 10:05:00, the gap
-        // is exactly 300000 ms and the time shows; at 10:04:59 it does not. Row 0 always shows its
-        // time.
-        boolean showTime = position == 0
-                || message.getTimeSend() - messages.get(position - 1).getTimeSend() >= TIME_GAP;
+        // is exactly 300000 ms and the time shows; at 10:04:59 it does not. If the previous message
+        // was sent at 23:58 and this one at 00:01 the next day, the gap is only 180000 ms but the
+        // day changes, so the time shows too. Row 0 always shows its time.
+        boolean showTime = shouldShowTime(position);
         // setTime is called for every row, null when hidden, so a reused holder's label is always
         // set for the current row.
-        holder.setTime(showTime ? timeFormat.format(new Date(message.getTimeSend())) : null);
+        holder.setTime(showTime ? formatTime(message.getTimeSend()) : null);
         return convertView;
     }
+
+    /**
+     * The label for a send time: only the clock for today, the month and day for earlier this
+     * year, and the full date for an earlier year. "Today" is read when the row is bound.
+     */
+    private String formatTime(long time) {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat format;
+        if (isSameDay(time, now)) {
+            format = todayFormat;
+        } else if (isSameYear(time, now)) {
+            format = yearFormat;
+        } else {
+            format = fullFormat;
+        }
+        return format.format(new Date(time));
+    }
+
+    private boolean isSameDay(long first, long second) {
+        return isSameYear(first, second)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Also leaves both calendars set to the given times, which isSameDay relies on.
+     */
+    private boolean isSameYear(long first, long second) {
+        firstCalendar.setTimeInMillis(first);
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
